The remote session screen looks up the unit's alias and address from its intent twice during creation: once for what it displays, and again for the login parameters. The display and the connection could drift apart if only one lookup is changed. The touch handler likewise asks the event for its masked action twice. Each of these values should be looked up once, and the unpacking of the connection extras should stand apart from the screen setup. Title, address line, login values and forwarded touches must stay as they are, including the port being shown exactly as passed.

onCreate currently does two jobs at once. It sets up a small screen, with a title and a line of text, and it unpacks the intent into a JWebEyeParm for ControlNetCtrl. Both jobs go back to the intent independently: add_alias is read for setTitle and again for parm.alias, and add_ip is read for the text and again for parm.address. Nothing is wrong with the results today, because both reads use the same key. But the screen and the session agree only because two string literals happen to match, and a later change to one of them would compile without complaint.

The parameter object already holds everything the screen needs for the alias and the address, so I want to build it first and let the display read from it. The unpacking moves into a private method, parmFromIntent, which takes the Intent and returns the filled JWebEyeParm. onCreate then reads as a short sequence: get the parameters, show them, create the control session, log in. What the title and address line name is then, by construction, what the login uses.

I considered simply keeping the alias and address in local strings at the top of onCreate. That removes the double reads, but it leaves the long run of field assignments between the view setup and the login, and adds more names to follow. Constants for the extra keys would guard against a mistyped key, yet each value would still be fetched twice. WebEye creates the Intent for this activity, and the key strings are probably spelled out there too, so I leave them exactly as they are.

The port is the one value I deliberately do not take from the parameter object for display. The text shows the raw add_port string, while parm.port holds the parsed integer. With add_ip "cam" and add_port "08080", the present lines show "cam:08080" and set the port to 8080. Using parm.port for the text would turn that into "cam:8080", which is a visible change. So the new line joins parm.address with the raw extra and still gives "cam:08080", and a short comment says why the port is handled differently. That leaves add_port read twice, for two really different uses.

Building the parameters first does shift one thing in time. Integer.parseInt still throws for a missing or non-numeric add_port, and the exception still leaves onCreate before any login starts, but it now does so before the title and content view are set rather than after. Since onCreate fails either way, I do not expect anyone to see a difference. The existing comment about that failure stays true and moves along with the line it describes. A missing alias still passes null to setTitle, as it does now.

The touch handler has the same habit on a smaller scale: getActionMasked is called once in the condition and again for the byte argument. I hold it in a local named action and use that in both places. The call now happens even when connected is false, but it only reads the event, so this has no effect. For a move while connected, action is 2, the comparison with ACTION_MOVE passes and the byte 2 is sent; for a cancel, action is 3 and nothing is sent. Both match the present behaviour, and coordinates are still truncated to short.

No caller has to change. parmFromIntent is private, the activity keeps its name and its extras, and the constructor call on ControlNetCtrl receives the same parm and callback as before. The method still sets webeyeService to this activity, so I make it an instance method rather than a static one; that spares it a second argument.

A test worth having would open the screen with alias "Front door", address "cam" and port "08080", then check that the title is "Front door" and the text is "cam:08080". The port is the case to pin down, because someone tidying further could easily switch it to the parsed value. For touches, one move and one cancel on a connected session would cover both sides of the condition, though that probably needs a stand-in for ControlNetCtrl.

@@ -30,25 +30,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		setTitle(intent.getStringExtra("add_alias"));
+		JWebEyeParm parm = parmFromIntent(intent);
+		setTitle(parm.alias);
 
 		TextView text = new TextView(this);
-		text.setText(intent.getStringExtra("add_ip") + ":" + intent.getStringExtra("add_port"));
+		// The port is shown as passed, not as parsed, so "08080" keeps its leading zero.
+		text.setText(parm.address + ":" + intent.getStringExtra("add_port"));
 		setContentView(text);
-
-		JWebEyeParm parm = new JWebEyeParm();
-		parm.webeyeService = this;
-		parm.bSSL = intent.getBooleanExtra("bssluse", false);
-		parm.alias = intent.getStringExtra("add_alias");
-		parm.username = intent.getStringExtra("add_id");
-		parm.password = intent.getStringExtra("add_pw");
-		// A missing or non-numeric add_port makes parseInt throw, so the screen fails before any
-		// login starts.
-		parm.port = Integer.parseInt(intent.getStringExtra("add_port"));
-		parm.address = intent.getStringExtra("add_ip");
-		parm.win_dvr = intent.getIntExtra("win_dvr", 0);
-		parm.serial = intent.getStringExtra("add_serial");
-		parm.magicNum = intent.getShortArrayExtra("add_magic");
 
 		ctrl = new ControlNetCtrl(parm, this);
 		ctrl.Login();
@@ -56,11 +44,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		// ACTION_DOWN 0, ACTION_UP 1, ACTION_MOVE 2
-		if (connected && event.getActionMasked() <= MotionEvent.ACTION_MOVE) {
+		if (connected && action <= MotionEvent.ACTION_MOVE) {
 			// Coordinates are truncated to short, so x = 123.7 is sent as 123; the masked action
 			// fits the byte cast.
-			ctrl.SendMouseEvent((byte) event.getActionMasked(), (short) event.getX(), (short) event.getY());
+			ctrl.SendMouseEvent((byte) action, (short) event.getX(), (short) event.getY());
 		}
 		return true;
 	}
@@ -99,4 +88,24 @@
 	@Override
 	public void ptzDisconnect(int device) {
 	}
+
+	/**
+	 * Unpacks the connection extras this screen was opened with into the login parameters.
+	 */
+	private JWebEyeParm parmFromIntent(Intent intent) {
+		JWebEyeParm parm = new JWebEyeParm();
+		parm.webeyeService = this;
+		parm.bSSL = intent.getBooleanExtra("bssluse", false);
+		parm.alias = intent.getStringExtra("add_alias");
+		parm.username = intent.getStringExtra("add_id");
+		parm.password = intent.getStringExtra("add_pw");
+		// A missing or non-numeric add_port makes parseInt throw, so the screen fails before any
+		// login starts.
+		parm.port = Integer.parseInt(intent.getStringExtra("add_port"));
+		parm.address = intent.getStringExtra("add_ip");
+		parm.win_dvr = intent.getIntExtra("win_dvr", 0);
+		parm.serial = intent.getStringExtra("add_serial");
+		parm.magicNum = intent.getShortArrayExtra("add_magic");
+		return parm;
+	}
 }
